The vertical title in the reality-style picture always gets its decoration: double chevron strokes above and below the column and a short vertical stroke over the top. There is no way to render the title plainly. This is a problem on backgrounds that already frame the title, or when a user simply wants a clean column of characters. Callers should be able to switch the title ornament off before the picture is created. Existing callers that never touch the option must get exactly today's picture, and the title's height and spacing must not change.

Right now `drawTitle` does four things in a fixed order. It draws the upper pair of chevrons and the vertical stroke above them. Then it lays out the characters one per row. Then it draws the lower pair of chevrons. If `editMode` is set, it finally draws the dashed outline. All of the ornament geometry comes from `place`, `titleWidth`, `titleHeight` and `verticalSpace`, plus hard-coded 5, 20 and 70 pixel offsets. No state on the painter decides whether the ornament appears. That is the gap: the decoration is baked into this style, and a caller holding a `PoemRealityPainter` has nothing to configure.

I want an opt-out that lives on the painter itself. The only construction we know of in the program is in the share activity, which calls `new PoemRealityPainter(resources, resourceHelper)`. The cleanest option is an instance flag that defaults to true, with a public setter and getter, `setTitleOrnamentVisible` and `isTitleOrnamentVisible`. Construction stays the same, and anything that never calls the setter renders exactly as before. I considered adding a constructor parameter. I rejected it because it would force a second constructor or a change to the existing call, which adds nothing over a setter. A field on `PoemPictureInfo` would also work, but that is stored picture data and may be shared with other renderers or saved. A per-painter rendering option does not belong there.

Only the drawing calls should sit behind the flag, not the coordinate arithmetic. The upper block declares `x0`, `y0`, `x1`, `y1`, `x2` and `y2`. The lower block reassigns those same variables without declaring them again. So the declarations have to stay where they are, outside any conditional, or the lower assignments would no longer compile. I wrap the construction and stroking of `mPath1` and `mPath3` and the `drawLine` call in one `if (titleOrnamentVisible)`. I wrap `mPath5` and `mPath6` in another. The coordinate computation stays unconditional. It is cheap, and it keeps the layout code reading the same in both modes.

The paint style needs a check. The upper block switches `artPaint` to `STROKE` before the chevrons, and the code then sets `FILL` explicitly before the character loop. With the ornament off, the paint is never switched to `STROKE` at the top. That is harmless, because the loop sets `FILL` itself anyway. At the end, the edit-mode branch sets `STROKE` again before drawing the dashed outline, so it does not depend on the lower chevron block having done so. Turning the ornament off therefore cannot leave the paint in an unexpected style for any later draw.

The returned height must not change. `result` starts at `titleHeight` and gains `verticalSpace + titleHeight` per character. It never includes the chevrons, so the value passed to `drawContent` in `createPicture` is the same whether the ornament shows or not. The content below the title keeps its position, and this option only adds or removes strokes. The edit-mode outline is likewise built only from `place`, `titleWidth`, `titleHeight`, `verticalSpace` and `currentY`, so the dashed frame is identical in both modes.

Here is a concrete example. Take a two-character title with a glyph height of 40, word spacing 15 and a place y of 100. Today the upper chevrons run through y 85 at the ends with peaks at 80 and 75. The vertical stroke goes from y 55 up to y 5. The baselines fall at 140 and 195. After the loop `currentY` is 250, so the lower chevrons sit at y 210 and 215 at the ends with peaks at 215 and 220. `drawTitle` returns 40 + 2 × 55 = 150. With the flag left at its default, all of that is unchanged. With the flag off, the baselines are still 140 and 195 and the return value is still 150, but nothing is stroked at 85, 80, 55, 210 or 215.

One more observation about that example. With a place y as small as 100, the vertical stroke nearly reaches the top edge. If the title were placed higher, the stroke and upper chevrons would be drawn partly above the bitmap. That is another reason a caller may want the ornament off. I am not changing the geometry itself, though, because that would alter every existing picture.

Edge cases are limited. If the title is null, empty, or the bitmap is recycled, the method returns 0 before any drawing, as it does today, and the flag is never consulted. The flag is read only while `drawTitle` runs, so it must be set before that call to affect the result. It is a plain field with no locking. That matches how `editMode` and `pictureInfo` are used on this painter, and the painter is probably configured and used on one thread anyway.

The class header comment currently says the title is framed by the chevrons and stroke, with no qualification. That becomes false once the ornament can be switched off. I will update it to say the ornament is drawn by default and can be turned off, and that turning it off leaves the characters, the returned height and the edit-mode outline as they were. The comments inside the blocks about the vertical stroke and the mirrored lower chevron remain accurate for when the ornament is drawn, so I keep them.

A test should pin down three things. First, with a default painter, a rendered title produces the same pixels as today. Second, after `setTitleOrnamentVisible(false)`, the pixels where the chevrons and vertical stroke used to land stay at the background colour, while the glyph pixels still appear. Third, `drawTitle` returns the same height in both modes for the same title, such as 150 for the two-character example above. It is also worth checking that `isTitleOrnamentVisible` reports true on a freshly constructed painter.

@@ -1,6 +1,8 @@
 /*
- * Renders a picture whose title is written vertically, one character per row. The title is framed
- * by double chevron strokes above and below it, with a short vertical stroke over the top.
+ * Renders a picture whose title is written vertically, one character per row. By default the title
+ * is framed by double chevron strokes above and below it, with a short vertical stroke over the top.
+ * This ornament can be switched off with setTitleOrnamentVisible(false); the characters, the
+ * returned title height and the edit-mode outline are the same either way.
  * createPicture builds the background, draws the title, passes the title's height to drawContent,
  * and then runs applyEffects. This class overrides applyEffects to do nothing.
  */
@@ -22,8 +24,23 @@
 public class PoemRealityPainter extends PoemPictureRenderer {
 	private static final String TAG = "MakePoemReality";
 
+	// Whether the chevrons and vertical stroke around the title are drawn.
+	private boolean titleOrnamentVisible = true;
+
 	public PoemRealityPainter(Resources res, DrawableResolver artData) {
 		super(res, artData);
+	}
+
+	/**
+	 * Shows or hides the chevrons and vertical stroke drawn around the title. Must be called before
+	 * createPicture to take effect. The title's layout and returned height do not depend on it.
+	 */
+	public void setTitleOrnamentVisible(boolean visible) {
+		titleOrnamentVisible = visible;
+	}
+
+	public boolean isTitleOrnamentVisible() {
+		return titleOrnamentVisible;
 	}
 
 	/**
@@ -86,19 +103,21 @@
 		int y1 = place.getY() - verticalSpace - 5;
 		int x2 = 5 + place.getX() + titleWidth;
 		int y2 = place.getY() - verticalSpace;
-		Path mPath1 = new Path();
-		mPath1.moveTo(x0, y0);
-		mPath1.lineTo(x1, y1);
-		mPath1.lineTo(x2, y2);
-		artPaint.setStyle(Paint.Style.STROKE);
-		canvas.drawPath(mPath1, artPaint);
-		Path mPath3 = new Path();
-		mPath3.moveTo(x0, y0 - 5);
-		mPath3.lineTo(x1, y1 - 5);
-		mPath3.lineTo(x2, y2 - 5);
-		canvas.drawPath(mPath3, artPaint);
-		// A vertical stroke from 25 to 75 px above the peak of the upper chevron.
-		canvas.drawLine(x1, y1 - 5 - 20, x1, y1 - 5 - 70, artPaint);
+		if (titleOrnamentVisible) {
+			Path mPath1 = new Path();
+			mPath1.moveTo(x0, y0);
+			mPath1.lineTo(x1, y1);
+			mPath1.lineTo(x2, y2);
+			artPaint.setStyle(Paint.Style.STROKE);
+			canvas.drawPath(mPath1, artPaint);
+			Path mPath3 = new Path();
+			mPath3.moveTo(x0, y0 - 5);
+			mPath3.lineTo(x1, y1 - 5);
+			mPath3.lineTo(x2, y2 - 5);
+			canvas.drawPath(mPath3, artPaint);
+			// A vertical stroke from 25 to 75 px above the peak of the upper chevron.
+			canvas.drawLine(x1, y1 - 5 - 20, x1, y1 - 5 - 70, artPaint);
+		}
 
 		// drawText positions by baseline, so the first character's baseline is one glyph height
 		// below the title's y.
@@ -127,17 +146,19 @@
 		x2 = 5 + place.getX() + titleWidth;
 		y2 = currentY - titleHeight;
 
-		Path mPath5 = new Path();
-		mPath5.moveTo(x0, y0);
-		mPath5.lineTo(x1, y1);
-		mPath5.lineTo(x2, y2);
-		artPaint.setStyle(Paint.Style.STROKE);
-		canvas.drawPath(mPath5, artPaint);
-		Path mPath6 = new Path();
-		mPath6.moveTo(x0, y0 + 5);
-		mPath6.lineTo(x1, y1 + 5);
-		mPath6.lineTo(x2, y2 + 5);
-		canvas.drawPath(mPath6, artPaint);
+		if (titleOrnamentVisible) {
+			Path mPath5 = new Path();
+			mPath5.moveTo(x0, y0);
+			mPath5.lineTo(x1, y1);
+			mPath5.lineTo(x2, y2);
+			artPaint.setStyle(Paint.Style.STROKE);
+			canvas.drawPath(mPath5, artPaint);
+			Path mPath6 = new Path();
+			mPath6.moveTo(x0, y0 + 5);
+			mPath6.lineTo(x1, y1 + 5);
+			mPath6.lineTo(x2, y2 + 5);
+			canvas.drawPath(mPath6, artPaint);
+		}
 		// In edit mode, a dashed outline is drawn around the title column, using the edit-line
 		// colour when one is set.
 		if (editMode) {
